On this code page, tapping previous or next always stacks another copy of the neighbouring page, even when that page is already open underneath. Going back and forth makes Back replay every step. Moving to a neighbour that is already open should return to it as the reader left it, with Back continuing from there. A neighbour that isn't open should still open on top of this page.

Both previous and next build a bare intent, for Bt30 and Bt32 respectively, and start it with no flags. With the default launch mode, Android answers each such start with a new activity instance, whatever the task already holds. The comment in previous says as much: every tap adds a fresh Bt30 and Back unwinds the path step by step. For pages meant to be flicked through in order, that is the wrong result, because previous reads as "go back one" but actually moves one deeper.

Take a task holding Bt30 with Bt31 on top. Tapping previous today leaves Bt30, Bt31, Bt30, so Back lands on Bt31 again, and a reader who wavers between pages has to undo every move. With the new behaviour the same tap leaves just Bt30, the instance that was already there, and Back goes on to whatever preceded it. The mirror case matters too, since Bt32 also starts Bt31: from Bt32 with Bt31 above it, next currently gives Bt32, Bt31, Bt32, and it should give only Bt32.

I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first finishes everything above an existing instance of the target, this page included. On its own, though, it would also finish and recreate a target that uses the standard launch mode, so the reader would lose their place on it; the second flag lets the existing instance receive the intent instead. Simply calling finish() in previous would be shorter, but it is only right when Bt30 sits directly underneath. Activity_List starts Bt31 too, and from there finish() would drop the reader on the list rather than on Bt30. Reordering the existing page to the front would avoid duplicates but leave Bt31 beneath Bt30, so Back would still bounce to the page just left.

When the target is nowhere in the task, the flags find nothing to clear and a new instance opens above Bt31, exactly as now, with Back returning here. A quick double tap on next also improves: once Bt32 is on top, a second start reuses it instead of stacking a twin. One consequence I accept is that anything between this page and an older copy of the target is finished as well; that is what returning to it means. The two handlers need identical flags, so a small private method taking the page class keeps them from drifting apart, while previous and next keep the signatures that the layout's click attributes probably refer to. The old comment in previous becomes false and has to go.

The neighbouring pages have their own buttons, and whether they still stack copies has to be checked separately; this only governs moves that start from Bt31. A test should pin down that previous and next start intents for Bt30 and Bt32 carrying both flags. On a device it should check that Bt30, Bt31 then previous leaves a single Bt30, and that opening Bt31 without Bt30 in the task still puts Bt30 on top with Bt31 under it.

@@ -39,16 +39,14 @@
     }
 
     public void previous(View v) {
-        // With no flags, every tap adds a fresh Bt30 to the back stack rather than returning to an
-        // earlier one, so Back unwinds the path step by step.
-        Intent intent = new Intent(this, Bt30.class);
-        startActivity(intent);
+        // Usually Bt30 is the page the reader came from, so this goes back to it.
+        openPage(Bt30.class);
     }
 
 
     public void next(View v) {
-        Intent intent = new Intent(this, Bt32.class);
-        startActivity(intent);
+        // Bt32 can lie below this page too, when its own button led back here.
+        openPage(Bt32.class);
     }
 
     /**
@@ -138,4 +136,16 @@
         return true;
     }
 
+    /**
+     * Opens a neighbouring page without piling up copies of it. If the page already sits in the
+     * task, CLEAR_TOP finishes everything above it, this page included, and SINGLE_TOP keeps that
+     * instance as it was left instead of having it rebuilt. Otherwise a new instance opens on top
+     * of this page, and Back returns here.
+     */
+    private void openPage(Class<?> page) {
+        Intent intent = new Intent(this, page);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
 }
